An entry of the gfa id list carries a key id and a display id for the current gfa and for its predecessor, but it cannot say how the two relate. Code that re-keys has to compare raw fields itself, and once ids are rewritten the entry still holds the old key ids. The entry should report whether either id differs from its display id, whether a predecessor exists and whether it is ready and worth re-keying. It should also be able to adopt its display ids as key ids afterwards. Existing accessors, constructors, reset and copying must behave as before.

The entry today is a plain carrier. Its getters return gfa_id_n and agfa_id_n exactly as they were stored, reset empties the String fields, and cloning gives a field-by-field copy. Nothing in it relates a key id to the display id next to it, although that relation is the reason both exist.

The callers show what the pair means. UmschluesselnBean looks records up by getGfa_id and then writes getGfa_id_n into them, so the key id is the value to find and the display id is the value to put in its place. It also splits its work on whether agfakey is null or zero, or greater than zero. Those rules belong to the entry, and at present each reader has to rebuild them from the raw fields.

I want four questions answered by the entry: does the id of the current gfa change, does the id of the predecessor change, is there a predecessor at all, and is the entry as a whole ready to be re-keyed. Beyond that I want one action, adopting the display ids as key ids. After a re-keying has gone through, the stored records carry the new id while the entry still holds the old one, so a second run with the same object would look for an id that is no longer there.

One alternative is to remember the display ids an entry started with and compare against those. I decide against it. It needs extra fields in a Serializable class, and an entry filled through the empty constructor and the setters would have no sensible starting point. Comparing the key id with the display id needs no additional state and answers the question that matters, namely whether writing would alter anything. The serialized fields therefore stay as they are.

The comparison lives in one private helper used for both sides, so the two cannot drift apart. It says yes only when the display id is filled and is not equal to the key id. A missing key id with a filled display id counts as a difference, because an id would be set where none was. The comparison itself is exact: I do not trim before comparing, since a caller writes the display id just as the getter returns it.

Empty means null or nothing but blanks. A display id made of spaces is no usable id, and treating it as a change would invite someone to write it. UmschluesselnAction has its own emptiness check through BasicFunktionBean, and it still has to be checked whether that one treats blanks the same way before anybody replaces it with the new query.

The predecessor test is true for an agfakey greater than zero and false for null and zero, matching the split in the bean. A negative key also yields false; it fits neither of the bean's two conditions and is probably never a real key. I keep this separate from the readiness query, because an entry without a predecessor key can still carry a predecessor id that is to be rewritten.

Readiness requires a gfakey, both display ids filled, and at least one of them different from its key id. Take gfakey 12, gfa_id "A1", gfa_id_n "B1", no agfakey, and "A0" for both agfa_id and agfa_id_n. Under the present lines a reader gets those six values and nothing more. With the new methods the current id is reported as changed, the predecessor id as unchanged, the predecessor as absent, and the entry as ready. After adopting, gfa_id is "B1", agfa_id is still "A0", and the entry is no longer ready.

Now let agfa_id_n consist of two blanks and leave the rest alone. The current id still counts as changed, but the entry is not ready, because one display id is missing. If someone adopts the display ids anyway, gfa_id becomes "B1" and agfa_id keeps "A0". Adopting only where the helper sees a new id means an empty display id never wipes out a key id, and afterwards neither side reports a change, whatever the entry held before.

A freshly built entry need not start out unchanged. UmschluesselnAction passes the same value for gfa_id and gfa_id_n, but a separately read value for agfa_id, so the predecessor side may differ from the beginning. That is the right answer, since writing the entry would alter that id, but it means the queries speak about the effect of a re-keying and not about what a user typed. The comments should say so.

The queries follow the is-naming of bean properties, so a page can read them like the existing getters. They get no setters, because they are derived from the other fields. Adopting is an explicit call and nothing triggers it: the setters, both constructors, reset and cloning do what they do now. The class descriptions mention only carrying data, so they need to cover the new role.

A test should pin the first example before and after adopting, the blank display id, a null key id with a filled display id, and an entry whose ids all match, which must not be ready. It should try agfakey as null, 0 and 1, and a missing gfakey with otherwise good values. Adopting twice in a row should give the same state as adopting once, with both display ids and both Long keys untouched.

@@ -3,11 +3,19 @@
  * plus the same three values under the agfa prefix. Values come in through the six-argument
  * constructor or the setters. reset clears only the four String fields, while cloning returns a
  * field-by-field copy from Object.clone.
+ *
+ * The entry also knows what a re-keying would do with it: the key id is the id to be replaced, the
+ * display id is the id that takes its place. The is-methods derive their answer from the six
+ * values, and uebernehmeAnzeigeIds makes the display ids the new key ids.
  */
 package de.renrorel.bube.object;
 
 /**
    Object für die Daten der gfaidList
+
+   Die Key-ID ist die zu ersetzende ID, die Anzeige-ID die ID, die an ihre
+   Stelle tritt. Der Eintrag gibt Auskunft, ob eine Umschlüsselung etwas
+   ändern würde, nicht, ob ein Benutzer etwas eingegeben hat.
    
 */
 public class GfaIdListObject
@@ -39,6 +47,12 @@
 		return gfa_id_n;
 	}
 
+	/** true, wenn die Anzeige-ID der akt. Gfa gefüllt ist und von der Key-ID abweicht
+	 */
+	public boolean isGfaIdGeaendert() {
+		return istNeueId(gfa_id, gfa_id_n);
+	}
+
 	public Long getAgfakey() {
 		return agfakey;
 	}
@@ -49,6 +63,29 @@
 
 	public String getAgfa_id_n() {
 		return agfa_id_n;
+	}
+
+	/** true, wenn die Anzeige-ID der Vorgänger-Gfa gefüllt ist und von der Key-ID abweicht
+	 */
+	public boolean isAgfaIdGeaendert() {
+		return istNeueId(agfa_id, agfa_id_n);
+	}
+
+	/** true, wenn der Eintrag auf eine Vorgänger-Gfa verweist; null und 0 gelten als kein Vorgänger
+	 */
+	public boolean isVorgaengerVorhanden() {
+		return agfakey != null && agfakey.longValue() > 0;
+	}
+
+	/** true, wenn der Eintrag umgeschlüsselt werden kann und sich dabei etwas ändert:
+	 * der Key der akt. Gfa und beide Anzeige-IDs sind gefüllt und mindestens
+	 * eine Anzeige-ID weicht von ihrer Key-ID ab
+	 */
+	public boolean isUmzuschluesseln() {
+		if (gfakey == null || istLeer(gfa_id_n) || istLeer(agfa_id_n)) {
+			return false;
+		}
+		return isGfaIdGeaendert() || isAgfaIdGeaendert();
 	}
 
 	public void setGfakey(Long newGfakey) {
@@ -89,6 +126,19 @@
 			this.agfa_id_n = agfa_id_n;
 		}
 
+	/** nach erfolgter Umschlüsselung die Anzeige-IDs als neue Key-IDs übernehmen;
+	 * eine leere Anzeige-ID lässt die Key-ID unverändert
+	 */
+		public void uebernehmeAnzeigeIds() {
+			// Afterwards neither side reports a change any more, so a second call has no effect.
+			if (isGfaIdGeaendert()) {
+				this.gfa_id = this.gfa_id_n;
+			}
+			if (isAgfaIdGeaendert()) {
+				this.agfa_id = this.agfa_id_n;
+			}
+		}
+
 	/** alle String-Attribute auf Null; die Keys bleiben erhalten
 	 */
 		public void reset() {
@@ -110,6 +160,19 @@
 			return (GfaIdListObject)this.clone();
 		}
 
+	/** gefüllte Anzeige-ID, die nicht der Key-ID entspricht
+	 */
+		private static boolean istNeueId(String keyId, String anzeigeId) {
+			// A missing key id counts as different; the ids are compared exactly, without trimming.
+			return !istLeer(anzeigeId) && !anzeigeId.equals(keyId);
+		}
+
+	/** null oder nur Leerzeichen
+	 */
+		private static boolean istLeer(String id) {
+			return id == null || id.trim().length() == 0;
+		}
+
 		@Override
 		public String toString() {
 			return "Eintrags-Objekt zur Verwaltung aller Daten für die gfaidList";
